The rounded image view can only clip its picture to rounded corners. There is no way to give it an outline. Screens that show these images on similar backgrounds have no edge to separate them, and drawing a frame with a separate view never lines up with the corner radii or the full-circle mode.

The view should be able to stroke an optional border of a chosen width and colour that follows exactly the shape the image is clipped to, including full-circle mode. The width should be given in the same units as the radius. A non-positive width should mean no border, which should stay the default.

Today the view does one thing in onDraw. It sets the rectangle d to the full view size, resets the path c, and picks the radii: either e or, when the flag f is set, the array from getRadiiForCircularImage. It adds a rounded rectangle to c, clips the canvas to it, and lets ImageView draw the image. Nothing is drawn after super.onDraw, so the only visible trace of the shape is where the image ends. When the image is light or its edges match the background, the rounded shape disappears. An outline is the usual answer, and the view has no way to draw one.

The outline belongs in this class rather than in a wrapper view because only this class knows the exact radii used for a given draw. In full-circle mode they come from half the shorter side, in integer division, and change with the view size. Otherwise they come from whatever array the last setRadius call stored. A sibling view would have to copy all of that and keep it in sync. Inside onDraw the array rad is already in hand, and the border can reuse it.

The catch is the clip. canvas.clipPath(this.c) has already run when the border would be drawn. A stroke is centred on its path, so stroking c itself would lose its outer half to the clip, and the corners would look thinner than the sides. I also don't want to undo the clip with save and restore and then stroke outside the view's bounds. So the border gets its own geometry. It uses a rectangle inset by half the stroke width on every side, and each of the eight radii is reduced by the same half width. The outer edge of the stroke then falls exactly on the clip edge, and its outer corner radius equals the clip's radius. The whole stroke lies inside the clip, so leaving the clip in place is harmless.

Here is one example. Take a 100 by 60 view with a border of 4 pixels. The half width is 2, so the inset rectangle runs from 2,2 to 98,58. A stroke of width 4 centred on it covers x from 0 to 4 and from 96 to 100, which is exactly the outer four pixels. If e holds radii of 12, the border path uses 10, and 10 plus the half width of 2 gives back 12 at the outer edge. Under the present code the same view draws only the clipped image and no frame at all.

Radii smaller than the half width would go negative after the subtraction, so each one is clamped at zero, which gives a square inner corner. When the view is smaller than the stroke, the inset rectangle has no area: its width or height is zero or less. In that case the border is skipped rather than handing addRoundRect an inverted rectangle. Only the first eight radii are read. The clip's addRoundRect already needs at least eight, so a shorter caller array would fail earlier in the same draw either way.

The existing constructor comment says the clip objects are allocated once and reused so onDraw allocates nothing for the clip. I keep the border to the same rule. A second RectF i, a second Path j, an eight-slot float array k for the shrunk radii and the stroke Paint g are all created in the constructor next to c and d. On each draw, i is set, j is reset, and k is overwritten. The Paint gets anti-aliasing and the stroke style once. Its stroke width and colour change only through the setter. That keeps the per-frame cost to some arithmetic and one extra drawPath.

The border width lives in a new int field h, stored in pixels. setRadius(int) scales its argument by x.b and truncates it to int. The new border setter does the same so both are given in the same units: 2 with x.b of 1.5 becomes 3. A width of zero or less, or one that truncates to zero, stores 0. onDraw only calls the border helper when h is positive, so the default state draws exactly what it draws today. The stroke width on the Paint is set to the same h, so the inset math and the painted stroke agree.

The public setter is setBorder(int width, int color), since callers will reach for it by name. I also add setBorderColor(int color) for the common case of recolouring an outline, for example on selection, without restating and rescaling the width. It only touches the Paint colour. With h at 0 it has no visible effect until a width is set.

I considered having the setters call invalidate. The class comment states plainly that setters request no redraw and take effect on the next draw. setRadius and setFullCircleCorners behave that way, and callers probably rely on it when they configure several properties before the first layout. Making only the border setters redraw would be inconsistent, and changing the existing ones is not part of this task. So the new setters follow the same rule, and the class comment is extended to describe the border and keep that statement true.

Every method in the class except onMeasure opens with the Logger line and the DexBridge check, and measures itself with StartTimeStats. The new helper and the two setters follow that shape, with their own signature strings, and return early when the SDK is disabled. onDraw already returns before any clipping in that case, so no border can be drawn then either. onMeasure still collapses the view to zero size, which is unchanged.

The helper is a private method, drawBorder, taking the canvas and the radii array that onDraw chose. Passing rad instead of re-reading e or f ensures the border uses the same radii as the clip. In full-circle mode it reuses the same freshly built array, rather than calling getRadiiForCircularImage a second time and allocating again. For a 120 by 81 view in full-circle mode, the clip radius is 40. With a 4 pixel border the inset rectangle runs from 2,2 to 118,79 with radius 38, and the outer edge again lands on 40.

The border is drawn after super.onDraw, so it sits on top of the image rather than being hidden under it. That is the behaviour wanted for a frame over a photo. The border does not change the view's measured size or the image's bounds. The image still fills the whole clip and the stroke covers its outer pixels, so turning a border on never shifts content.

A test should pin down a few things. With no border set, onDraw produces the same output as today. setBorder with widths of 0, negative values, and values that truncate to 0 after scaling leaves h at 0. A 4 pixel border on a 100 by 60 view covers exactly the outer 4 pixels, with nothing outside the clip. Radii smaller than the half width clamp at zero. A view smaller than the stroke draws no border. Full-circle mode produces a border whose outer edge matches the circle. Recolouring through setBorderColor keeps the width.

@@ -3,15 +3,18 @@
  * onDraw rebuilds one reused Path from the current width and height and an eight-value radii
  * array. That array is the per-instance e, which the two setRadius overloads replace. While the
  * flag set by setFullCircleCorners is true, it is instead a fresh array of half the shorter side.
- * e starts out holding the static default array b, built once when the class is initialised, and
- * setters request no redraw, so their effect shows on the next draw. Each method first checks
- * DexBridge.isSDKEnabled and, when it reports false, falls back to plain ImageView behaviour or
- * does nothing.
+ * e starts out holding the static default array b, built once when the class is initialised.
+ * An optional border of a chosen width and colour can be stroked along the same rounded shape,
+ * inset by half its width so the whole stroke lies inside the clip; it is off until setBorder is
+ * called with a width that stays positive after scaling. Setters request no redraw, so their
+ * effect shows on the next draw. Each method first checks DexBridge.isSDKEnabled and, when it
+ * reports false, falls back to plain ImageView behaviour or does nothing.
  */
 package com.facebook.ads.internal.view.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -51,6 +54,20 @@
     private RectF d;
     private Path c;
     /**
+     * Stroke paint for the border; its width and colour are set by setBorder and setBorderColor.
+     */
+    private Paint g;
+    /**
+     * Border width in pixels, already scaled by x.b; 0 means no border is drawn.
+     */
+    private int h = 0;
+    /**
+     * Inset rectangle, path and radii for the border, reused on every draw like d and c.
+     */
+    private RectF i;
+    private Path j;
+    private float[] k;
+    /**
      * When true, onDraw ignores e and uses radii derived from the view size; e is kept, so
      * clearing the flag restores the earlier corners.
      */
@@ -74,9 +91,14 @@
             }
         }
         // Allocated once and then reset or overwritten on every draw, so onDraw allocates nothing
-        // for the clip.
+        // for the clip or the border.
         this.c = new Path();
         this.d = new RectF();
+        this.i = new RectF();
+        this.j = new Path();
+        this.k = new float[8];
+        this.g = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.g.setStyle(Paint.Style.STROKE);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V");
     }
 
@@ -97,6 +119,32 @@
         return radii;
     }
 
+    private void drawBorder(Canvas canvas, float[] radii) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;->drawBorder(Landroid/graphics/Canvas;[F)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/component/f;->drawBorder(Landroid/graphics/Canvas;[F)V");
+        // The stroke is centred on its path, so the path is moved in by half the width: a border
+        // of 4 on a 100 by 60 view strokes the rectangle from 2,2 to 98,58 and covers exactly the
+        // outer 4 pixels.
+        float half = this.h / 2.0F;
+        this.i.set(half, half, getWidth() - half, getHeight() - half);
+        if (this.i.width() > 0.0F && this.i.height() > 0.0F) {
+            // Each radius shrinks by the same half width, never below 0, so the outer edge of the
+            // stroke follows the clip's corners.
+            for (int n = 0; n < 8; n++) {
+                this.k[n] = Math.max(0.0F, radii[n] - half);
+            }
+            this.j.reset();
+            this.j.addRoundRect(this.i, this.k, Path.Direction.CW);
+            canvas.drawPath(this.j, this.g);
+        }
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/f;->drawBorder(Landroid/graphics/Canvas;[F)V");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;->onDraw(Landroid/graphics/Canvas;)V");
@@ -129,6 +177,10 @@
         // Clipping before super.onDraw confines the image drawing to the rounded shape.
         canvas.clipPath(this.c);
         super.onDraw(canvas);
+        // The border goes on top of the image and inside the clip, sharing this draw's radii.
+        if (this.h > 0) {
+            drawBorder(canvas, rad);
+        }
 
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/f;->onDraw(Landroid/graphics/Canvas;)V");
     }
@@ -141,6 +193,21 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setBorder(int width, int color) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;->setBorder(II)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/f;->setBorder(II)V");
+        // The width is scaled by x.b and truncated like setRadius: 2 with x.b of 1.5 gives 3. A
+        // width that ends up 0 or less turns the border off.
+        this.h = Math.max(0, (int) (width * x.b));
+        this.g.setStrokeWidth(this.h);
+        this.g.setColor(color);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/f;->setBorder(II)V");
     }
 
     public void setFullCircleCorners(boolean fullCircle) {
@@ -181,4 +248,17 @@
         this.e = radii;
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/f;->setRadius([F)V");
     }
+
+    public void setBorderColor(int color) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;->setBorderColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/f;->setBorderColor(I)V");
+        // Only the colour changes; with no border width set nothing is drawn until setBorder is
+        // called.
+        this.g.setColor(color);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/f;->setBorderColor(I)V");
+    }
 }
